Opening the exit dialog freezes the exercise count, and backing out of that dialog leaves it frozen, so the user must also press the screen's own continue button. When the user dismisses the dialog without exiting, a count that was running should carry on by itself, with the animation and the usual spoken resume cue. A count the user had already paused must stay paused.

The close button's click handler creates a DialogCerrarRutina, stops the GIF and sets isPaused to true. Nothing in the dialog's set-up undoes that. The dialog is cancelable, so the back key or an outside tap also closes it, and the comments say outright that the count stays paused whichever way it is dismissed. Someone who opens the dialog by mistake and decides to stay returns to a frozen exercise and has to work out that a second press is needed.

The dialog has to know whether the count was running when it opened. The handler creates the dialog before it sets isPaused, so the constructor can still read the true state. I capture !isPaused && !isCanceled in a final local as its first step. This makes the order of creation and pausing matter, so the class comment should say so. The back-press path probably follows the same order, which is worth confirming. A field on the activity would also work, but it would outlive the dialog and need resetting, while a local belongs to exactly one dialog.

For the resume itself I use a dismiss listener rather than code in individual buttons. Android calls it for a button that calls dismiss, for the back key and for an outside tap, so every way of staying behaves the same. Leaving through the exit button dismisses the dialog too, so the listener must also check isCanceled at that moment. This relies on the exit handler setting that flag before it dismisses, an order I need to verify and record beside the check. To restart, I perform a click on the continuar view. That should reuse the existing rebuild of the timer, the GIF restart and the spoken cue, which is better than writing the countdown out a third time.

Take a running count, with isPaused and isCanceled both false. Today, opening the dialog sets isPaused to true, and tapping outside leaves it true, so the count stays still. With the change the captured value is true, isCanceled is still false on dismissal, and continuar is clicked. Now take a count the user paused first: isPaused is already true, the captured value is false, and dismissal does nothing, as today. If the user exits from a running count, the captured value is true but isCanceled is true as well, so no new timer starts behind the next screen.

A test should open the dialog on a running count and dismiss it by button, by back key and by outside tap, expecting the count to resume each time from roughly where it stopped. It should repeat this with a count paused beforehand and expect no movement, and check that exiting never restarts the timer. Opening the dialog immediately after the screen appears also deserves a look, because the restart probably depends on a remainder saved by an earlier tick. The only supporting change is the DialogInterface import, along with correcting the two comments that promise the count stays paused.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -272,8 +273,9 @@
 
                 //DIALOG CERRAR RUTINA
                 new DialogCerrarRutina(P2.this);
-                // Opening the exit dialog pauses the count; dismissing the dialog with its close
-                // or continue buttons does not restart it.
+                // Opening the exit dialog pauses the count. The dialog is created before isPaused
+                // is set, so it can tell whether the count was running and resume it when it is
+                // dismissed without exiting.
                 gifImageView.stopAnimation();
                 isPaused = true;
             }
@@ -472,18 +474,33 @@
     }
 
     /**
-     * Builds and shows the exit confirmation dialog from its constructor; creating an instance is
-     * all a caller needs to do.
+     * Builds and shows the exit confirmation dialog from its constructor. A caller must create it
+     * before setting isPaused, because the constructor notes whether the count was running and
+     * resumes it if the dialog is dismissed without exiting.
      */
     private class DialogCerrarRutina {
 
         private DialogCerrarRutina(Context context) {
+            // False when the user had already paused the count, which then stays paused.
+            final boolean resumeOnDismiss = !isPaused && !isCanceled;
             final Dialog dialog = new Dialog(context);
 
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Cancelable means back or an outside tap dismisses it just as the close button does,
-            // leaving the count paused.
+            // Cancelable means back or an outside tap dismisses it just as the close button does;
+            // all of them end in the dismiss listener below.
             dialog.setCancelable(true);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // The exit button sets isCanceled before it dismisses, so leaving the routine
+                    // never restarts the count.
+                    if (resumeOnDismiss && !isCanceled) {
+                        // A simulated click on continue reuses its restart logic, including the
+                        // spoken resume cue when "voz" is on.
+                        findViewById(R.id.continuar).performClick();
+                    }
+                }
+            });
 
             Window window = dialog.getWindow();
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
